When someone pastes a link that can't be opened, they always see the same "Couldn't reach that link", whether they mistyped it, the server name doesn't exist, the box is switched off or the site is too slow. Each of those needs a different fix. The message should say which of these common causes applies, and keep the present wording for everything else.

`reach` returns null for a good link and a short text to show the user otherwise. Everything thrown along the way ends in a single `catch (_: Throwable)`, which discards the exception and returns "Couldn't reach that link". The platform has already worked out what went wrong by then, since a malformed URL, an unresolved name, a refused connection and a timeout each arrive as their own exception type. The cause is known and simply thrown away, so the user is left to guess between fixing a typo, checking the network and turning a machine on.

The least intrusive answer is to keep that one catch, name the exception and let a small private helper turn it into text. Separate catch clauses would work too, but they would stretch the end of a function that already has plenty in it. I also don't want a richer result type: the screen that adds sources already calls `reach` with a marker for playlists and with null for another address, and probably shows whatever string comes back. Null for success and a string for failure therefore has to stay. Each new text begins with the existing sentence and continues after a colon, so it still reads as the same kind of failure.

Two inputs show the difference. `http//nas:8409`, with the colon missing, starts with "http" and so passes the early check, then `java.net.URL` throws `MalformedURLException`. Today that gives "Couldn't reach that link"; with the change it gives "Couldn't reach that link: the address isn't written correctly". A well-formed link to a machine where nothing listens on the port raises `ConnectException`. That gives the same bare sentence today, and will add that nothing is answering there and that the port and the power are worth checking.

The wording must not claim more than the exception proves. `UnknownHostException` also appears when the device is offline, so that text mentions the internet connection as well as the spelling. `SocketTimeoutException` covers both the connect and the read limit, so "it took too long to answer" has to suit a server that never responds and one that stalls halfway. The four types don't inherit from one another, so the order of the branches doesn't matter. Certificate trouble or anything else unexpected falls to the last branch and keeps exactly the present sentence. An address without "http" at the front still returns null before any of this runs.

The doc comment and the comment above the `try` both describe a single generic outcome, so they need to be brought into line. A test should pin the malformed case and a refused connection on a closed local port, since both are quick and need no outside network. A local socket that accepts but never replies would cover the timeout, at the cost of waiting out the 8 seconds. The fallback deserves a check as well, and any existing test that compares the whole old sentence for one of the four causes would have to be updated.

@@ -530,16 +530,17 @@
      * Checks that a link answers and, when [marker] is given, that the start
      * of its body contains it (case-insensitive). Returns null when the link
      * is fine or is not an http link, else a short reason to show the user.
-     * Any failure counts as unreachable. Does network I/O (8 s connect/read
-     * timeouts), so call it off the UI thread.
+     * Any failure counts as unreachable, and the reason names the cause when
+     * it is a common one (see [unreachable]). Does network I/O (8 s
+     * connect/read timeouts), so call it off the UI thread.
      */
     fun reach(url: String, marker: String?): String? {
         // Spaces and line breaks around a pasted link are ignored before any check.
         val u = url.trim()
         if (!u.startsWith("http")) return null
-        // Every exception on the way lands in the catch below and gives the one generic message,
-        // whatever the cause: a malformed URL, a name that doesn't resolve, a timeout or a read
-        // error.
+        // Every exception on the way lands in the catch below, where unreachable() turns it into
+        // the text to show: a malformed URL, a name that doesn't resolve, a refused connection and
+        // a timeout each get their own, anything else the generic one.
         return try {
             // The cast holds for both http and https links, since the https connection class
             // extends HttpURLConnection.
@@ -595,8 +596,27 @@
             // null is the "link is fine" result that callers test for; any other result is a
             // reason to show the user.
             null
-        } catch (_: Throwable) {
-            "Couldn't reach that link"
+        } catch (e: Throwable) {
+            unreachable(e)
+        }
+    }
+
+    /**
+     * The text to show for a link that could not be reached. Every text starts with the same
+     * sentence; the common causes add what the user can check.
+     */
+    private fun unreachable(e: Throwable): String {
+        val base = "Couldn't reach that link"
+        return when (e) {
+            is java.net.MalformedURLException -> "$base: the address isn't written correctly"
+            // Also thrown when the device is offline, so the text can't blame the name alone.
+            is java.net.UnknownHostException ->
+                "$base: no server found by that name (check the spelling and your internet connection)"
+            is java.net.ConnectException ->
+                "$base: nothing is answering there (check the port and that the server is on)"
+            // Covers both the connect and the read timeout.
+            is java.net.SocketTimeoutException -> "$base: it took too long to answer"
+            else -> base
         }
     }
 }
